Coming back to the help screen costs as much as opening it the first time: the whole help layout, including its PDF view, is built again and its entries are wired up again, although nothing in it has changed. Returning to the screen while it still belongs to the same activity should be cheap. The title bar must still be set correctly on every showing.

onCreateView calls inflater.inflate on selnevik_frag_help unconditionally and then runs initActionTitle. The framework calls onCreateView whenever the fragment's view is needed again, not only on first creation: a fragment that is replaced with its transaction on the back stack loses its view but stays the same object, and gets onCreateView again on return. Each such return parses the layout, constructs every view in it, including a PDF view, and looks up the help entries to set the same listener. All of this runs on the UI thread during the transition, and the result equals the tree the view field still holds.

I want to keep that tree for as long as the fragment stays attached. The work in initActionTitle has two different lifetimes, though. The title text, visibility and colour go onto views found through getActivity(), which other screens probably restyle too, so they have to be applied on every showing. The listeners on aw1_help_rl and ip116_help_rl belong to the inflated tree and only need setting once per inflation. Skipping initActionTitle altogether on reuse would risk leaving another screen's title in place, so I split the help view setup into its own method and call it only after inflating. Merely trimming the repeated colour lookups would leave the main cost, the inflation, untouched.

Reusing a view brings one hazard: it may still have a parent, either the container or a wrapper that some support library versions put around a fragment's view. Adding a child that already has a parent throws IllegalStateException, so the kept view is taken out of any parent before it is returned. The other hazard is lifetime. The tree holds the activity's context, so it must not be carried into a different activity if the fragment is retained. Clearing the field in onDetach covers this, because that callback runs when the fragment leaves its activity but not when only its view is destroyed. The price is that a fragment fully removed and added again inflates afresh, which is what happens today anyway.

Take an open, a move to another screen through the back stack, and a return. Under the present lines that is two onCreateView calls, two inflations and two rounds of listener setup. With the new lines the first call finds view null and inflates, and the second finds it set, detaches it if needed and returns it: one inflation, one round of setup, two title updates. If the fragment is then detached and attached again, view is null and the next call inflates once more.

A test should pin down that two onCreateView calls within one attachment return the same instance with no parent, that the title is reapplied on the second call after being changed in between, and that a call after onDetach returns a new instance. One visible effect to accept is that state held in the help views, such as a scroll position, now survives the round trip by itself.

@@ -39,12 +39,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The field keeps the inflated view because initActionTitle looks up the help entries and
-        // PDF view in it, so it must be assigned before that call.
-        view=inflater.inflate(R.layout.selnevik_frag_help, null);
+        // The inflated view is kept while the fragment stays attached, so returning to this screen
+        // does not build the layout and its PDF view again.
+        if (view == null) {
+            // initHelpViews looks up its views in the field, so it must be assigned before that call.
+            view=inflater.inflate(R.layout.selnevik_frag_help, null);
+            initHelpViews();
+        } else {
+            // A view that still has a parent cannot be added to the container again.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        // The title bar is shared with the activity, so it is set on every showing.
         initActionTitle();
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view holds the activity's context and must not outlive the attachment.
+        view = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -65,7 +84,12 @@
         actionTitle.setVisibility(View.VISIBLE);
         actionTitle.setText(R.string.selnevik_main_help);
         actionTitle.setTextColor(getResources().getColor(R.color.white));
+    }
 
+    /**
+     * Sets up the views inside the help layout; needed only once per inflated view.
+     */
+    private void initHelpViews() {
         RelativeLayout aw1HelpLayout = (RelativeLayout) view.findViewById(R.id.aw1_help_rl);
         aw1HelpLayout.setOnClickListener(this);
         RelativeLayout ip116HelpLayout = (RelativeLayout) view.findViewById(R.id.ip116_help_rl);
